Every Menu action that this Runnable can run is picked by a bare integer, so callers write things like `new MenuTaskRunnableOne(this, 25)`. The only way to learn what 25 means is to read the switch. The column animations are the worst case: columns 1 to 7 map to the scattered indexes 17, 18, 20, 21, 14, 15 and 16, which is easy to get wrong. The task has two parts. Every action index should have a readable name. Building the task for a given board column should need no lookup table of magic numbers. All existing integer calls must keep working exactly as they do now.

Today the class holds an int and a Menu, and run() switches on the int. Cases 0 to 28 each call one routine, either an instance method on the menu or a static Menu method that takes the menu. The default case calls Menu.runSonBeepDepart2. Every index sent to the constructor, apart from the FINS_COLONNES entries, is a literal chosen by the caller, and the switch labels are the same literals, so nothing in the code ties a number to its meaning except the comments inside run().

The comments already show the awkward spots. The four textTitrePlus variants are spread over 2, 10, 19 and 27. The interstitial steps are split around 10. The column calls are out of numeric order. A reader of Menu who sees index 26 posted through suivante has to open this class to find it means fonction2JoueurFin. Anyone adding a new Menu step has to pick a free number by hand and hope it does not clash.

The column case needs more than a name. Menu builds its column-fade end actions from FINS_COLONNES[c - 1]. That array probably holds the seven indexes 17, 18, 20, 21, 14, 15 and 16 in column order, though this still has to be checked against Menu. So the mapping from column number to action index lives in the caller, far from the switch that gives it meaning. If someone reorders the cases, the two can drift apart silently.

I want two things. The first is a public static final int constant for every index, named after the routine it runs. The switch can then use those constants as case labels. Since they are compile-time constants, the switch compiles to the same lookup, and behaviour does not change. Callers may adopt the names at their own pace, and every existing `new MenuTaskRunnableOne(menu, 13)` still runs lancement1Joueur05.

The second is a static factory that takes a column number from 1 to 7 and returns the task that runs the matching layer_none_colonne routine. It sits next to a private table of the seven column constants in column order, so the mapping sits beside the switch it feeds. Menu can later swap FINS_COLONNES[c - 1] for that factory, but nothing forces it to. The factory rejects a column below 1 or above 7 with an IllegalArgumentException. Passing such a value to the factory is always a bug. Silently falling into the default case and playing a beep would hide it.

I considered an enum instead of int constants. It reads better, but the field `action` is public and typed int, and every caller passes an int today. Switching the type would break all of them, and keeping both an enum and an int would double the surface for no gain. Int constants keep the public field and the constructor exactly as they are.

I also considered having the constructor reject indexes outside 0 to 29. The comment at the top of run() says any other int runs runSonBeepDepart2, and some caller may rely on that. Changing it is not part of this task, so the constructor keeps its "no check" contract and its doc comment stays true.

The default branch stays. I also give index 29 its own constant, ACTION_SON_BEEP_DEPART2, and an explicit case label that falls into the default. This documents that 29 is the intended slot for the thirtieth routine. Values such as 30 or -1 still reach the same call through the default. The comment at the top of the switch currently says 0 to 28 have a case and that 29, 30 or -1 run runSonBeepDepart2. With the explicit label that sentence becomes false, so I rewrite it: 0 to 29 have a case, and any other int, such as 30 or -1, also runs runSonBeepDepart2. The inner comments about the textTitrePlus positions, the interstitial range, the column order and the Fonction2Joueur split remain accurate. They speak of index numbers, and the constants carry exactly those numbers, so I keep them word for word.

Naming follows the routine names in Menu, upper-cased with underscores. Menu.runBoucleLoadingBannerAlt becomes ACTION_BOUCLE_LOADING_BANNER_ALT, and layer_none_textTitrePlus3 becomes ACTION_TEXT_TITRE_PLUS3. I drop the layer_none_ prefix because most instance calls share it and it adds nothing. The columns become ACTION_COLONNE1 to ACTION_COLONNE7, so the scrambled numbering is visible once, in the declarations, and nowhere else.

Here are two worked examples. `new MenuTaskRunnableOne(menu, 20)` today hits case 20 and calls layer_none_colonne3. Afterwards it hits the label ACTION_COLONNE3, whose value is 20, and calls the same method. The new factory called with column 3 reads the table at position 2, gets ACTION_COLONNE3, which is 20, and builds the same task, so run() again calls layer_none_colonne3.

Column 0 or 8 through the factory throws IllegalArgumentException with the column in the message. The same mistake today, an index of 8 - 1 into a caller's array, would fail in Menu with an array bounds exception, or would pick the wrong column if the array were longer. A constructor call with 30 runs runSonBeepDepart2 both before and after.

The table is private and is never handed out, so no caller can mutate it and break the mapping. Its length, 7, is used as the upper bound, so the bound and the table cannot disagree. The factory passes the menu straight to the constructor without checking it. This matches the constructor's documented behaviour: a null menu only fails when run() reaches an instance-method case, which is true of every column action.

A test should pin down several things. Each constant equals the index its routine had before, especially the seven columns and 29. The factory returns action 17, 18, 20, 21, 14, 15 and 16 for columns 1 to 7 in that order. It throws for 0 and 8. An instance built with an unknown index such as -1 still routes to runSonBeepDepart2. A mock Menu recording which method fired would cover the dispatch side.

Nothing outside this class has to change for this to compile. Menu's existing literal calls, including FINS_COLONNES[c - 1] and the poster and suivante calls, keep their meaning. Moving them to the names can follow separately.

@@ -7,11 +7,48 @@
 package com.welbenex.andrecastany.fourinarow;
 
 /**
- * Runs one of the Menu actions, chosen by its index.
+ * Runs one of the Menu actions, chosen by its index. Each index has a named ACTION_ constant
+ * below, and colonne(Menu, int) builds the task for a board column numbered 1 to 7.
  */
 public final class MenuTaskRunnableOne implements Runnable {
     public final int action;
     public final Menu menu;
+
+    public static final int ACTION_BOUCLE_LOADING_BANNER_ALT = 0;
+    public static final int ACTION_LOADING_BANNER_REFRESH = 1;
+    public static final int ACTION_TEXT_TITRE_PLUS = 2;
+    public static final int ACTION_LOADING_BANNER_BIS = 3;
+    public static final int ACTION_BOUCLE_CONSENTEMENT = 4;
+    public static final int ACTION_INVOKE_BOUCLE_CONSENTEMENT = 5;
+    public static final int ACTION_LOADING_INTERSTITIEL_MENU_ALT = 6;
+    public static final int ACTION_LOADING_INTERSTITIEL_MENU_STEP = 7;
+    public static final int ACTION_LOADING_INTERSTITIEL_MENU = 8;
+    public static final int ACTION_LOADING_INTERSTITIEL_MENU_DONE = 9;
+    public static final int ACTION_TEXT_TITRE_PLUS2 = 10;
+    public static final int ACTION_INVOKE_BOUCLE_LOADING_INTERSTITIEL_MENU = 11;
+    public static final int ACTION_CALL_LOADING_INTERSTITIEL_MENU = 12;
+    public static final int ACTION_LANCEMENT_1_JOUEUR_05 = 13;
+    public static final int ACTION_COLONNE5 = 14;
+    public static final int ACTION_COLONNE6 = 15;
+    public static final int ACTION_COLONNE7 = 16;
+    public static final int ACTION_COLONNE1 = 17;
+    public static final int ACTION_COLONNE2 = 18;
+    public static final int ACTION_TEXT_TITRE_PLUS3 = 19;
+    public static final int ACTION_COLONNE3 = 20;
+    public static final int ACTION_COLONNE4 = 21;
+    public static final int ACTION_SON_BEEP_TIMER2_RELEASE = 22;
+    public static final int ACTION_AFFICHE_LOADING_JEU_0 = 23;
+    public static final int ACTION_FONCTION_2_JOUEUR_BIS = 24;
+    public static final int ACTION_FONCTION_2_JOUEUR_SUITE = 25;
+    public static final int ACTION_FONCTION_2_JOUEUR_FIN = 26;
+    public static final int ACTION_TEXT_TITRE_PLUS4 = 27;
+    public static final int ACTION_AFFICHE_LOADING = 28;
+    public static final int ACTION_SON_BEEP_DEPART2 = 29;
+
+    // Column actions in board order: entry c - 1 runs layer_none_colonne<c>.
+    private static final int[] COLONNE_ACTIONS = {
+            ACTION_COLONNE1, ACTION_COLONNE2, ACTION_COLONNE3, ACTION_COLONNE4,
+            ACTION_COLONNE5, ACTION_COLONNE6, ACTION_COLONNE7};
 
     /**
      * No check on menu or index; a null menu throws NullPointerException only when run() reaches
@@ -22,105 +59,117 @@
         this.menu = menu;
     }
 
+    /**
+     * Builds the task that runs layer_none_colonne1 to layer_none_colonne7 for a board column
+     * numbered 1 to 7; any other column throws IllegalArgumentException.
+     */
+    public static MenuTaskRunnableOne colonne(Menu menu, int colonne) {
+        if (colonne < 1 || colonne > COLONNE_ACTIONS.length) {
+            throw new IllegalArgumentException("colonne: " + colonne);
+        }
+        return new MenuTaskRunnableOne(menu, COLONNE_ACTIONS[colonne - 1]);
+    }
+
     @Override
     public final void run() {
-        // Indexes 0 to 28 each have a case; any other int, such as 29, 30 or -1, runs
-        // runSonBeepDepart2.
+        // Indexes 0 to 29 each have a case; any other int, such as 30 or -1, also runs
+        // runSonBeepDepart2, like ACTION_SON_BEEP_DEPART2.
         switch (this.action) {
-            case 0:
+            case ACTION_BOUCLE_LOADING_BANNER_ALT:
                 Menu.runBoucleLoadingBannerAlt(this.menu);
                 return;
-            case 1:
+            case ACTION_LOADING_BANNER_REFRESH:
                 Menu.loadingBannerRefresh(this.menu);
                 return;
             // The four layer_none_textTitrePlus variants sit at 2, 10, 19 and 27.
-            case 2:
+            case ACTION_TEXT_TITRE_PLUS:
                 this.menu.layer_none_textTitrePlus();
                 return;
-            case 3:
+            case ACTION_LOADING_BANNER_BIS:
                 Menu.loadingBannerBis(this.menu);
                 return;
-            case 4:
+            case ACTION_BOUCLE_CONSENTEMENT:
                 Menu.boucleConsentement(this.menu);
                 return;
-            case 5:
+            case ACTION_INVOKE_BOUCLE_CONSENTEMENT:
                 Menu.invokeBoucleConsentement(this.menu);
                 return;
             // Interstitial loading steps occupy 6 to 9 and 11 to 12, each a static Menu method.
-            case 6:
+            case ACTION_LOADING_INTERSTITIEL_MENU_ALT:
                 Menu.loadingInterstitielMenuAlt(this.menu);
                 return;
-            case 7:
+            case ACTION_LOADING_INTERSTITIEL_MENU_STEP:
                 Menu.loadingInterstitielMenuStep(this.menu);
                 return;
-            case 8:
+            case ACTION_LOADING_INTERSTITIEL_MENU:
                 Menu.loadingInterstitielMenu(this.menu);
                 return;
-            case 9:
+            case ACTION_LOADING_INTERSTITIEL_MENU_DONE:
                 Menu.loadingInterstitielMenuDone(this.menu);
                 return;
-            case 10:
+            case ACTION_TEXT_TITRE_PLUS2:
                 this.menu.layer_none_textTitrePlus2();
                 return;
-            case 11:
+            case ACTION_INVOKE_BOUCLE_LOADING_INTERSTITIEL_MENU:
                 Menu.invokeBoucleLoadingInterstitielMenu(this.menu);
                 return;
-            case 12:
+            case ACTION_CALL_LOADING_INTERSTITIEL_MENU:
                 Menu.callLoadingInterstitielMenu(this.menu);
                 return;
-            case 13:
+            case ACTION_LANCEMENT_1_JOUEUR_05:
                 Menu.lancement1Joueur05(this.menu);
                 return;
             // The column calls are out of numeric order: 17, 18, 20 and 21 run colonne1 to
             // colonne4, and 14, 15 and 16 run colonne5 to colonne7, e.g. index 20 runs
             // layer_none_colonne3.
-            case 14:
+            case ACTION_COLONNE5:
                 this.menu.layer_none_colonne5();
                 return;
-            case 15:
+            case ACTION_COLONNE6:
                 this.menu.layer_none_colonne6();
                 return;
-            case 16:
+            case ACTION_COLONNE7:
                 this.menu.layer_none_colonne7();
                 return;
-            case 17:
+            case ACTION_COLONNE1:
                 this.menu.layer_none_colonne1();
                 return;
-            case 18:
+            case ACTION_COLONNE2:
                 this.menu.layer_none_colonne2();
                 return;
-            case 19:
+            case ACTION_TEXT_TITRE_PLUS3:
                 this.menu.layer_none_textTitrePlus3();
                 return;
-            case 20:
+            case ACTION_COLONNE3:
                 this.menu.layer_none_colonne3();
                 return;
-            case 21:
+            case ACTION_COLONNE4:
                 this.menu.layer_none_colonne4();
                 return;
-            case 22:
+            case ACTION_SON_BEEP_TIMER2_RELEASE:
                 Menu.sonBeepTimer2Release(this.menu);
                 return;
-            case 23:
+            case ACTION_AFFICHE_LOADING_JEU_0:
                 this.menu.Affiche_Loading_Jeu_0();
                 return;
             // Index 24 calls the instance Fonction2JoueurBis, while 25 and 26 call the static
             // fonction2JoueurSuite and fonction2JoueurFin.
-            case 24:
+            case ACTION_FONCTION_2_JOUEUR_BIS:
                 this.menu.Fonction2JoueurBis();
                 return;
-            case 25:
+            case ACTION_FONCTION_2_JOUEUR_SUITE:
                 Menu.fonction2JoueurSuite(this.menu);
                 return;
-            case 26:
+            case ACTION_FONCTION_2_JOUEUR_FIN:
                 Menu.fonction2JoueurFin(this.menu);
                 return;
-            case 27:
+            case ACTION_TEXT_TITRE_PLUS4:
                 this.menu.layer_none_textTitrePlus4();
                 return;
-            case 28:
+            case ACTION_AFFICHE_LOADING:
                 this.menu.Affiche_Loading();
                 return;
+            case ACTION_SON_BEEP_DEPART2:
             default:
                 Menu.runSonBeepDepart2(this.menu);
                 return;
